There is no way to give a whole screen one of the three preloaded fonts. The constant-based applyFont only handles a single TextView. The only way to style an entire view tree is the asset-path variant, which reads and builds a new Typeface from assets for every text view it reaches. Styling a layout therefore costs one asset load per label, and none of the typefaces the singleton already holds are reused. I want to pass a root view and a font constant and have every text view underneath get the matching preloaded typeface, with the same fallback for unknown constants.

Today FontHelper has two ways to set a font, and they do not overlap. applyFont(TextView, int) is cheap because it uses fontMSJH, fontARICA or fontHELVETICA, which the private constructor loaded once. It only touches the single view it is given. applyFont(Context, View, String) does walk a tree, recursing into every ViewGroup and calling setTypeface on each TextView it finds. But for each of those text views it calls Typeface.createFromAsset(context.getAssets(), fontName). On a layout with twenty labels, that is twenty asset reads for one font, even when the font is one the singleton already holds.

What is missing is the combination: a tree walk that uses the preloaded typefaces. It belongs in this class because the class already knows both halves, the recursion over ViewGroup children and the mapping from the MSJH, ARICA and HELVETICA constants to Typeface objects. I will add applyFont(View root, int fontType). It recurses into ViewGroup children the same way the path overload does, and for a TextView it delegates to the existing single-view overload.

I considered a different approach: make the path overload notice when fontName equals FONT_MSJH, FONT_ARICA or FONT_HELVETICA and swap in the preloaded typeface. That would change the behaviour of an existing method. It would also tie the path strings to the singleton's fields. Some callers probably rely on the path overload with paths outside those three, and one call deliberately passes "fonts/missing.ttf" to exercise the error path. I leave that method exactly as it is and give callers a new, explicit choice. I only add a short comment above it pointing to the cheaper variant when one of the preloaded fonts is wanted.

The mapping from constant to typeface currently lives inside the switch of applyFont(TextView, int), with each case calling setTypeface itself. I want one place that answers "which typeface does this constant mean", so the single-view and tree paths cannot disagree. I pull the switch out into a private typefaceFor(int) that returns fontARICA for ARICA, fontHELVETICA for HELVETICA, and fontMSJH for MSJH and for anything else. That keeps the existing rule, now stated in the comment on the merged case, that unknown constants fall back to MSJH. The TextView overload becomes a null check followed by view.setTypeface(typefaceFor(fontType)). Every branch still ends in exactly one setTypeface call with the same Typeface object as before, so FontTextView, which calls applyFont(this, FontHelper.MSJH), ARICA or HELVETICA, sees no difference.

Overload resolution needs a careful look, because there will now be applyFont(TextView, int) and applyFont(View, int) side by side. A call with a TextView argument, including a FontTextView subclass, picks the more specific TextView overload, so existing callers keep their path. Inside the tree walker, viewGroup.getChildAt(i) has static type View, so the recursive call binds to the View overload as intended. The explicit cast (TextView) root binds to the single-view method. A literal null first argument resolves to the TextView overload as the most specific one, which is also what happens today. Nothing becomes ambiguous.

Edge cases come next. A null root returns immediately in the new method, matching how the TextView overload ignores null. A ViewGroup with no children does nothing. A plain View that is neither a ViewGroup nor a TextView is skipped, as in the path overload. The order of checks, ViewGroup first and then TextView, mirrors the existing walker. This matters only for a class that is both, and there the behaviour stays consistent between the two walkers.

I do not wrap the new walk in try/catch the way the path overload does. Its per-call try block exists because createFromAsset can fail on a bad path. Here nothing is loaded, and setTypeface with an already-built Typeface has no such failure mode, so a catch block would only hide real bugs.

Two examples make the difference concrete. Take a LinearLayout root holding a TextView "direct" and a FrameLayout that holds a TextView "nested". Today, to make both ARICA a caller writes applyFont(activity, root, FontHelper.FONT_ARICA). That runs createFromAsset twice and gives each view its own freshly built Typeface. With the new overload, applyFont(root, FontHelper.ARICA) visits the same two text views and sets both to fontARICA, the instance built in the constructor, with no asset access. Second example: a single TextView passed with fontType 7. Under the present switch this reaches default and gets fontMSJH. Under typefaceFor it reaches the merged MSJH/default case and still gets fontMSJH.

The file header describes "the int overload" as picking a preloaded typeface. With two int overloads that sentence becomes false, so I reword it. It should say that the int overloads apply a preloaded typeface either to one text view or to every text view in a tree, and keep the description of the path overload unchanged. The comment inside the old switch about unknown constants moves with the switch into typefaceFor.

A test should build the nested layout above and call the new tree overload with ARICA. It should assert that both the direct and the nested text view end up with the ARICA font. It should also check that an unknown constant passed to the tree overload leaves every text view on MSJH. The existing assertions for FontTextView and for the path overload, including the missing-font case, should keep passing unchanged, since neither of those code paths changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies typefaces from the app's font assets to text views. A lazily created singleton loads
- * three typefaces once, from the context first passed to getInstance. The int overload of
- * applyFont picks one of those preloaded typefaces by constant. The path overload walks a view
- * tree and loads the given asset path again for every text view it reaches.
+ * three typefaces once, from the context first passed to getInstance. The int overloads of
+ * applyFont pick one of those preloaded typefaces by constant, either for a single text view or
+ * for every text view in a view tree. The path overload walks a view tree and loads the given
+ * asset path again for every text view it reaches.
  */
 package com.dalrirel.utils;
 
@@ -50,6 +51,21 @@
         return mFontHelper;
     }
 
+    public void applyFont(final View root, final int fontType) {
+        // Walks the tree like the path overload, but reuses the preloaded typeface instead of
+        // reading the asset again for every text view. A null root is ignored.
+        if (root == null)
+            return;
+        if (root instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) root;
+            for (int i = 0; i < viewGroup.getChildCount(); i++)
+                applyFont(viewGroup.getChildAt(i), fontType);
+        } else if (root instanceof TextView)
+            applyFont((TextView) root, fontType);
+    }
+
+    // Loads fontName from assets for each text view; prefer the int overload above when one of
+    // the preloaded fonts is wanted.
     public void applyFont(final Context context, final View root, final String fontName) {
         try {
             // ViewGroups are checked first and recursed into; each recursive call has its own try
@@ -72,20 +88,19 @@
         // A null view is ignored.
         if (view == null)
             return;
+        view.setTypeface(typefaceFor(fontType));
+    }
+
+    private Typeface typefaceFor(int fontType) {
         switch (fontType) {
+            case ARICA:
+                return fontARICA;
+            case HELVETICA:
+                return fontHELVETICA;
+            // MSJH and unknown font constants both map to the MSJH typeface.
             case MSJH:
-                view.setTypeface(fontMSJH);
-                break;
-            case ARICA:
-                view.setTypeface(fontARICA);
-                break;
-            case HELVETICA:
-                view.setTypeface(fontHELVETICA);
-                break;
-            // Unknown font constants fall back to the MSJH typeface.
             default:
-                view.setTypeface(fontMSJH);
-                break;
+                return fontMSJH;
         }
     }
 }
